The RevMob rewarded-video test only covers the happy path, where the user watches the video to its end. Nothing checks the case that matters most for a rewarded ad: a user who backs out while the video is still playing must not get the reward. A regression that rewards every close would pass today unnoticed. I want the test to cover both outcomes against the same local ad server: a video watched to the end gives started, rewarded and closed, and one closed early gives only started and closed. In both cases the interstitial should still finish.

The single test method does everything inline. It starts an `AdServer`, points `rm.server.url` at it, and serves a one-byte asset plus a `REWARDED_VIDEO` ad. It builds an `InterstitialAdsManager` whose listener appends "started", "rewarded" and "closed" to a thread-safe list, and loads a `ProviderRevMob`, waiting with `Wait.until(provider::isAvailable)`. It then calls `showAd`, builds `RmInterstitial` from the recorded intent, fires the VideoView's completion listener by hand, and presses back. Finally it asserts the event string is "[started, rewarded, closed]" and that the interstitial is finishing, and the finally block clears the property and stops the server.

The gap is that completion is always fired. The reward is only ever seen together with a completed video, so the test cannot tell "reward on completion" apart from "reward on any close". For a rewarded placement that difference is the whole contract, and it is exactly the branch a careless change in the interstitial or the provider would break.

The setup is long and tied to one scenario, so I don't want to copy it into a second method. Two alternatives come to mind. The first is moving the server, the activity and the events list into fields with `@Before` and `@After`. That reshapes the whole class and moves almost every line for little gain. The second is to turn the existing body into a private helper that takes whether the video is watched to the end. The only behavioural split between the two scenarios is the `onCompletion(null)` call, so a boolean flag around that one line is the smallest honest shape. The helper keeps the try/finally exactly as it is, so each scenario gets a fresh server, a fresh system property and a clean teardown.

The helper returns the events list instead of asserting on it. Each `@Test` method then states its own expected sequence in one line, which keeps the expectations readable at the test level. The `assertTrue(interstitial.isFinishing())` check stays inside the helper after `onBackPressed()`, because both scenarios must finish the activity. Putting it there means neither test can forget it. The return sits inside the try, and the finally still runs `System.clearProperty` and `server.stop()` before the value reaches the caller.

The existing test keeps its name, `loadsAndShowsARewardedVideoAndGivesTheReward`, and its exact assertion, "[started, rewarded, closed]". It now runs the helper with `true`. The new case, `closingBeforeTheVideoEndsGivesNoReward`, runs it with `false` and expects "[started, closed]". With `true`, the flow is identical to today: completion fires and gives "rewarded", then back gives "closed". With `false`, the VideoView's listener is never called, and back is pressed while the video counts as still playing. If the SDK withholds the reward correctly, the list reads "[started, closed]". If it rewards on close regardless, it reads "[started, rewarded, closed]" and the new test fails, which is the point.

A few edge cases matter. The content view is still looked up in the `false` path even though nothing is done with it; its first `FrameLayout` and the VideoView are looked up only inside the `if`. That is harmless, and the content lookup stays before the branch. The callbacks are still read without waiting, as today. The existing test already relies on them arriving by the time `onBackPressed` returns, so the new case does not assume anything the old one didn't. The list stays a `CopyOnWriteArrayList`, and the comment explaining why stays next to it.

Some comments become wrong and need mending. The file header says the test ends the video itself and expects started, rewarded and closed. It should now say that each test may end the video, and give both expected sequences. The note beside the one-byte asset says "the test fires completion by hand". It should say completion is fired by hand only when a test needs the video to end. The comment about the VideoView's position and its completion listener moves inside the `if` unchanged in meaning. The comment on pressing back stays true for both paths.

No new imports are needed. `@Test`, `assertEquals` and `assertTrue` are already imported and all remain in use, and the helper uses only what the method already called. Nothing outside the test class depends on these method names. Keeping the original test name means existing test reports still line up.

What the pair pins down is the reward boundary itself. A reward appears in the event stream only when the video reached its end. Closing always produces "closed" after "started", and the interstitial finishes whether or not the user watched. If the interstitial later gains a confirmation dialog on early back or a skip timer, the `false` case is where that will surface first. That makes it the right place to catch behaviour changes.

@@ -2,9 +2,10 @@
  * Loads and plays a RevMob rewarded video end to end against a local AdServer. The server holds a
  * one-byte asset and a REWARDED_VIDEO ad that points at it. The provider takes its settings from a
  * map keyed by the placement name and loads in the background, so Wait.until polls isAvailable.
- * showAd starts an activity; the test builds RmInterstitial from that intent, ends the video
- * itself and presses back. It then expects started, rewarded and closed in that order, and the
- * interstitial finishing.
+ * showAd starts an activity; each test builds RmInterstitial from that intent, may end the video
+ * itself, and presses back. A video watched to the end must give started, rewarded and closed in
+ * that order; one closed before its end must give started and closed with no reward. The
+ * interstitial must finish either way.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -41,11 +42,21 @@
 
     @Test
     public void loadsAndShowsARewardedVideoAndGivesTheReward() throws Exception {
+        assertEquals("[started, rewarded, closed]", playRewardedVideo(true).toString());
+    }
+
+    @Test
+    public void closingBeforeTheVideoEndsGivesNoReward() throws Exception {
+        // Backing out while the video still plays must not count as watching it.
+        assertEquals("[started, closed]", playRewardedVideo(false).toString());
+    }
+
+    private List<String> playRewardedVideo(boolean watchToEnd) throws Exception {
         AdServer server = new AdServer();
         System.setProperty("rm.server.url", server.url());
         try {
-            // One byte is enough because the video is never decoded; the test fires completion by
-            // hand.
+            // One byte is enough because the video is never decoded; completion is fired by hand
+            // only when a test needs the video to end.
             server.putAsset("/v.mp4", new byte[]{1});
             server.putAd("REWARDED_VIDEO", "12345678901234567890abcd", new JSONObject().put("video", server.url() + "/v.mp4"));
             // A thread-safe list is used because callbacks may come from a thread other than the
@@ -69,14 +80,16 @@
             // activities that are started.
             RmInterstitial interstitial = Robolectric.buildActivity(RmInterstitial.class, intent).setup().get();
             FrameLayout content = interstitial.findViewById(android.R.id.content);
-            // The VideoView sits inside the first FrameLayout of the content view. Calling its
-            // completion listener acts as the video reaching its end, which triggers the reward.
-            shadowOf((VideoView) ((FrameLayout) content.getChildAt(0)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
+            if (watchToEnd) {
+                // The VideoView sits inside the first FrameLayout of the content view. Calling its
+                // completion listener acts as the video reaching its end, which triggers the reward.
+                shadowOf((VideoView) ((FrameLayout) content.getChildAt(0)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
+            }
             // Pressing back closes the ad, which gives the closed callback and finishes the
             // activity.
             interstitial.onBackPressed();
-            assertEquals("[started, rewarded, closed]", events.toString());
             assertTrue(interstitial.isFinishing());
+            return events;
         } finally {
             System.clearProperty("rm.server.url");
             server.stop();
